When a pen-style record's data size or start offset needs more than 16 bits, the writer silently passes only the low 16 bits to the matching cap bitmap block and still reports success. The record then holds a bitmap parameter that disagrees with its own fixed part. Let callers ask, when they create the writer, for such records to be refused: the write should return false and put nothing in the stream. Writers created as they are today must keep accepting every record and producing the same output.

The class comment promises that each cap block is built from values already written in the fixed part, so that the bitmap parameters match the fields before them. For two arguments that is not quite so. The start-cap block receives the data size masked with 0xffff, and the end-cap block receives the start offset masked the same way. Anything above the low word is dropped, and the method goes on to return true.

The comment above the first block already admits this with its own example: a data size of 0x00012345 reaches the block as 0x2345. A caller has no way to learn that it happened. The method returns a boolean, yet the only return here is true, so the result carries no information at present. That return value is the natural place to report a record that cannot be represented faithfully.

I want this to be opt-in. Masking may well be what some callers rely on, for instance when a record read from elsewhere carries stray high bits and simply has to be written back. So the no-argument constructor stays, now spelled out because adding another one would otherwise remove it, and it delegates with false. A second constructor takes the flag. I prefer that to a setter, since the choice belongs to how the writer is used as a whole and a final field cannot change between two records.

Passing the full value to the block instead of masking it is the other obvious route, but it would change what is written for existing records, and the cast to int after the mask suggests the block is meant to take a 16-bit quantity. Throwing is possible too, but the signature already offers a boolean, and false leaves the caller free to skip the record or stop.

The position of the check matters. It has to run before the header goes out, otherwise a refused record would leave a partial one in the stream. I therefore put it at the very top of the method, ahead of the base position being taken. The cast to PenStyle inside the condition is evaluated only when the flag is set, so a default writer handed some other record type still fails at the same point as before, not earlier.

The comparison has to be unsigned. If the getters return int, a value such as 0xffffffff arrives as -1, and a plain "at most 0xffff" test would let it through. Widening to long and masking with 0xffffffffL first gives 4294967295, which is correctly too large, and it works equally if the getters return long. Both values are checked together up front, because finding a bad start offset only at the second block would be too late.

With a data size of 0x00012345 and a start offset of 0, the present code passes 0x2345 to the first block and returns true. A default writer will go on doing exactly that, while a refusing writer returns false with nothing written. With a data size of 0xffff and a start offset of 0x10000, the present code passes 0xffff and then 0. The refusing writer accepts the first value, since it sits on the limit, but rejects the record because of the second. When both are 0xffff or less, the two kinds of writer follow the same path, since the masks then change nothing.

Tests should pin the boundary at 0xffff and 0x10000 for each value separately, a value with the top bit set, an unchanged stream position after a refusal, and identical output from both writers for a record that fits. The check looks at the two values only, not at whether a cap actually holds a bitmap, which keeps the rule easy to state. Code that turns the option on still has to be checked for how it treats a false result, as it has probably never received one from this writer. The class comment and the note above the first block also need wording that covers the exception and the new choice.

@@ -3,7 +3,9 @@
  * four 16-bit coordinates, bounds, color and a run of 32-bit fields, then two bitmap blocks for
  * the start and end caps. Both blocks are anchored at the stream position where the record starts.
  * Each is built from values that were already written in the fixed part, so the bitmap parameters
- * match the fields before them. No dash count is written by this method.
+ * match the fields before them, except that only the low 16 bits of the data size and of the start
+ * offset are passed on. A writer can be created to refuse records that would lose bits that way.
+ * No dash count is written by this method.
  */
 package com.belvovio.metadata.internal.emf.recordwriters;
 
@@ -19,8 +21,32 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.structwriters.BoundsWriter;
 
 public class CompositeRecordWriter extends RecordWriterBase {
+  private final boolean refuseTruncation;
+
+  /**
+   * Creates a writer that accepts every record and passes only the low 16 bits of the data size
+   * and of the start offset to the bitmap blocks.
+   */
+  public CompositeRecordWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer that can refuse records whose values do not fit the bitmap blocks.
+   *
+   * @param refuseTruncation true to have write return false, with nothing written, when the data
+   *     size or the start offset needs more than 16 bits; false to pass on the low 16 bits
+   */
+  public CompositeRecordWriter(boolean refuseTruncation) {
+    this.refuseTruncation = refuseTruncation;
+  }
+
   @Override
   public boolean write(EmfRecord record, RecordOutput output) {
+    // Checked ahead of the header, so a refused record leaves nothing behind in the stream.
+    if (refuseTruncation && !fitsBitmapBlocks((PenStyle) record))
+      return false;
+
     // This position is taken before the header is written, so it is the offset where this record
     // begins; both BitmapBlock instances receive it.
     long basePosition = output.getStream().getPosition();
@@ -52,7 +78,8 @@
     output.writeUInt32(penStyle.getMiterLimit() & 0xffffffffL);
     output.writeUInt32(penStyle.getTime() & 0xffffffffL);
     // Only the low 16 bits of the data size reach the block; for example, a data size of
-    // 0x00012345 is passed as 0x2345.
+    // 0x00012345 is passed as 0x2345. A writer that refuses truncation has already returned for
+    // such a record, so there the mask changes nothing.
     BitmapBlock payload = new BitmapBlock(basePosition,
       penStyle.getBaseOffset(), penStyle.getFlags(),
       penStyle.getWidth(), penStyle.getHeight(), penStyle.getLineWidth(), (int)(penStyle.getDataSize() & 0xffff));
@@ -70,4 +97,14 @@
 
     return true;
   }
+
+  // The data size and the start offset are the two values that the bitmap blocks take as 16 bits.
+  private static boolean fitsBitmapBlocks(PenStyle penStyle) {
+    return fitsInUInt16(penStyle.getDataSize()) && fitsInUInt16(penStyle.getStartOffset());
+  }
+
+  // Compares the value as unsigned 32 bits, so one with the top bit set counts as too large.
+  private static boolean fitsInUInt16(long value) {
+    return (value & 0xffffffffL) <= 0xffffL;
+  }
 }
